Addresses that the server sends in its configuration do not all arrive usable. When an entry is a JSON null, the text "null" is stored as the address and replaces a good default or an earlier valid value, so later requests go nowhere. The ICE server, service list, service record and statement addresses are also taken in, but other code cannot read them. A null entry should count as missing and leave the current address alone, and those four addresses should be readable like the rest. Key precedence, existing defaults and the success result must stay unchanged.

The heart of this is parseServerConfig. For each recognised key it asks config.has, reads the value with config.getString, checks the text with TextUtils.isEmpty, and stores it in a static field. The same six lines appear twelve times with only the key and the field changing. The intent is clear from the comment above them: a missing or blank entry should keep the current URL, so a partial configuration from the server never damages what is already there.

JSON null slips through that intent. JSONObject.has answers true for a key whose value is an explicit null, because the mapping exists and holds JSONObject.NULL. On Android getString then coerces that object to text, and the text is the four letters "null". TextUtils.isEmpty sees a non-empty string and the assignment goes ahead. The check that is meant to protect the current address looks at the value only after it has lost the one thing that marks it as absent.

Take a configuration with getopenfiredata set to null. Under the present lines openfireDataUrl loses its default and becomes the string "null", parseServerConfig returns true, and QueryBrokerThread then posts to whatever getOpenfireDataUrl hands it, which is that word. With null treated as missing, the same input leaves openfireDataUrl as it is before the call, the result is still true, and the request goes to the address in force until then.

The pairs of keys make it worse. Suppose serviceRecord_new is null while showAndroidServiceRecord_new carries a good address. Today the first check stores the good address in serviceRecordUrl, and the later check replaces it with "null". A server that fills the older key and leaves the newer one null is doing something quite reasonable, yet the valid value is lost. After the change the later key contributes nothing and the good address survives.

The second half of the problem is that some results go nowhere. The ICE address sits in iceServerInfoUrl, a private field with a working default and two keys that can override it, but nothing outside the class can ask for it. The service list, service record and statement addresses are in the same position. The parser does work for eight of its twelve keys whose outcome is unreachable, in contrast to getAutoRegisterUrl, which exposes its field directly.

I treat both as one job: what the server sends as an address should either reach the code that needs it or be ignored when it is not an address. Fixing only the null case would leave four addresses still locked away, and opening them up without fixing it would hand new callers the word "null" from time to time. Doing the two together means the new accessors are trustworthy from the start.

For the null case I want one private helper, readUrl, which takes the configuration, a key and the current address and returns the address to keep. It asks config.isNull first. That method answers true both for an absent key and for an explicit null, so it replaces has and closes the gap in a single test. Only then does it call getString and apply the same emptiness check as before, falling back to the current address.

The obvious alternative is to add an isNull condition to each of the twelve blocks. That works, but it repeats the rule twelve more times, and the next key somebody adds by copying a block could easily miss it. Comparing the text with "null" after getString is worse, since it would also reject a quoted string with that content, and it treats the symptom rather than the cause. Switching to optString does not help either, because on Android it coerces a null in the same way.

I also consider letting the helper accept several keys and return the last usable one, since four fields have two sources. I decide against it. If getString throws on the second key of a pair, today the first key's value is already stored; a helper that gathers both before returning would lose it. One call per key, in the present order, keeps that detail and keeps the rule that the later check wins easy to see.

The surrounding error handling stays as it is. readUrl declares JSONException, so the calls remain inside the existing try, the catch still prints the stack trace, and the method still returns false in that case. An object with none of the keys still returns true. I keep getString rather than a type check, so a value that is a number or boolean is coerced exactly as it is now; tightening that is a different decision that nobody needs here.

The accessors are plain. getIceServerInfoUrl returns the default under the http base until the configuration supplies something else. The getters for the service record and statement addresses return an empty string until a usable value arrives, because those fields start empty, and the service list one behaves the same way. I state that in their comments, since a caller has to check for emptiness before sending a request. No setters are needed, because the configuration remains the source of these values.

Some comments need to move with the behaviour. The class comment speaks of non-empty values in a JSON object and should say that a null counts as empty. The comment inside parseServerConfig should name null next to missing and blank. The one on getAutoRegisterUrl deserves the same remark, because AutoRegisterThread reads that address and today can receive "null" from it, where an empty string is the honest answer. The Chinese method comment gets one line saying which entries keep the current address.

For existing callers the only visible difference is that a null entry no longer changes an address. A well-formed string still replaces the field, an empty string still does not, and the existing getter signatures are untouched. A null configuration object still fails with a NullPointerException, at the first isNull call instead of the first has call. There may be code elsewhere that already works around the word "null"; if so it simply stops being exercised.

A test should pin down each kind of entry for one key: absent, explicit JSONObject.NULL, empty string and real address, checking that only the last changes what the getter returns. It should then cover a pair, with a good first key and a null second key keeping the first, and two good keys ending with the second. The state is static, so each case should compare with the value read just before the call rather than assume a fresh class. The tests also need an org.json implementation that coerces like Android's, as a stricter one can throw from getString where the platform does not.

@@ -1,8 +1,8 @@
 /*
  * Holds server endpoint URLs as static fields shared across the process. Each field starts as a
  * default built from a fixed host under an http or https prefix. parseServerConfig replaces
- * individual URLs with the non-empty values found in a JSON object. The setters for the official
- * request URI restore the default when given an empty value.
+ * individual URLs with the non-empty values found in a JSON object, where a JSON null counts as
+ * empty. The setters for the official request URI restore the default when given an empty value.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -75,6 +75,13 @@
     private static String iceServerInfoUrl = httpBaseUrl
             + "/server-php/api/getIceServerInfo";
 
+    /**
+     * Returns the default http URL until parseServerConfig has received another ICE address.
+     */
+    public static String getIceServerInfoUrl() {
+        return iceServerInfoUrl;
+    }
+
     /**********************************************************************************/
 
     /**
@@ -115,7 +122,29 @@
     private static String statementUrl = "";
 
     /**
+     * Returns an empty string until parseServerConfig has received a service list address.
+     */
+    public static String getServiceListUrl() {
+        return serviceListUrl;
+    }
+
+    /**
+     * Returns an empty string until parseServerConfig has received a service record address.
+     */
+    public static String getServiceRecordUrl() {
+        return serviceRecordUrl;
+    }
+
+    /**
+     * Returns an empty string until parseServerConfig has received a statement address.
+     */
+    public static String getStatementUrl() {
+        return statementUrl;
+    }
+
+    /**
      * Returns an empty string until parseServerConfig has received a non-empty auto_register_url.
+     * A JSON null does not count as one.
      */
     public static String getAutoRegisterUrl() {
         return autoRegisterUrl;
@@ -145,90 +174,32 @@
     }
 
     /**
-     * 解析服务器地址配置
+     * 解析服务器地址配置，缺失、为空或为 null 的项保留当前地址
      *
      * @param config 地址配置
      * @return 是否解析成功
      */
     public static boolean parseServerConfig(JSONObject config) {
-        // Each recognised key is applied only when it is present and non-empty, so missing or
-        // blank entries keep the current URL. Where two keys write the same field, the later check
+        // Each recognised key is applied only when it is present, not a JSON null and non-empty,
+        // so missing, null or blank entries keep the current URL.
+        // Where two keys write the same field, the later check
         // wins. For example, the second ICE key overrides getIceServerInfo,
         // getClientHistoryServicelog_new overrides serviceList_new, serviceRecord_new overrides
         // showAndroidServiceRecord_new, and showProviderServiceLogById overrides statement.
         try {
-            if (config.has("downloadRSAPublicKey")) {
-                String url = config.getString("downloadRSAPublicKey");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.downloadRsaPublicKeyUrl = url;
-                }
-            }
-            if (config.has("auto_register_url")) {
-                String url = config.getString("auto_register_url");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.autoRegisterUrl = url;
-                }
-            }
-            if (config.has("getopenfiredata")) {
-                String url = config.getString("getopenfiredata");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.openfireDataUrl = url;
-                }
-            }
-            if (config.has("getopenfiredata_new")) {
-                String url = config.getString("getopenfiredata_new");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.openfireDataNewUrl = url;
-                }
-            }
-            if (config.has("getIceServerInfo")) {
-                String url = config.getString("getIceServerInfo");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.iceServerInfoUrl = url;
-                }
-            }
-            if (config.has("getIceServerInfo_caihongxz")) {
-                String url = config.getString("getIceServerInfo_caihongxz");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.iceServerInfoUrl = url;
-                }
-            }
-            if (config.has("serviceList_new")) {
-                String url = config.getString("serviceList_new");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.serviceListUrl = url;
-                }
-            }
-            if (config.has("getClientHistoryServicelog_new")) {
-                String url = config.getString("getClientHistoryServicelog_new");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.serviceListUrl = url;
-                }
-            }
-            if (config.has("showAndroidServiceRecord_new")) {
-                String url = config.getString("showAndroidServiceRecord_new");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.serviceRecordUrl = url;
-                }
-            }
-            if (config.has("serviceRecord_new")) {
-                String url = config.getString("serviceRecord_new");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.serviceRecordUrl = url;
-                }
-            }
-            if (config.has("statement")) {
-                String url = config.getString("statement");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.statementUrl = url;
-                }
-            }
-            if (config.has("showProviderServiceLogById")) {
-                String url = config.getString("showProviderServiceLogById");
-                if (!TextUtils.isEmpty(url)) {
-                    ServerConfig.statementUrl = url;
-                }
-            }
+            downloadRsaPublicKeyUrl = readUrl(config, "downloadRSAPublicKey",
+                    downloadRsaPublicKeyUrl);
+            autoRegisterUrl = readUrl(config, "auto_register_url", autoRegisterUrl);
+            openfireDataUrl = readUrl(config, "getopenfiredata", openfireDataUrl);
+            openfireDataNewUrl = readUrl(config, "getopenfiredata_new", openfireDataNewUrl);
+            iceServerInfoUrl = readUrl(config, "getIceServerInfo", iceServerInfoUrl);
+            iceServerInfoUrl = readUrl(config, "getIceServerInfo_caihongxz", iceServerInfoUrl);
+            serviceListUrl = readUrl(config, "serviceList_new", serviceListUrl);
+            serviceListUrl = readUrl(config, "getClientHistoryServicelog_new", serviceListUrl);
+            serviceRecordUrl = readUrl(config, "showAndroidServiceRecord_new", serviceRecordUrl);
+            serviceRecordUrl = readUrl(config, "serviceRecord_new", serviceRecordUrl);
+            statementUrl = readUrl(config, "statement", statementUrl);
+            statementUrl = readUrl(config, "showProviderServiceLogById", statementUrl);
             // true only means no JSONException was thrown, so an object with none of these keys
             // also returns true.
             return true;
@@ -238,4 +209,18 @@
         return false;
     }
 
+    /**
+     * Returns the address stored under key, or currentUrl when the key is missing, JSON null or
+     * empty. The null check comes first because getString turns a JSON null into the text "null",
+     * which would otherwise be taken for an address.
+     */
+    private static String readUrl(JSONObject config, String key, String currentUrl)
+            throws JSONException {
+        if (config.isNull(key)) {
+            return currentUrl;
+        }
+        String url = config.getString(key);
+        return TextUtils.isEmpty(url) ? currentUrl : url;
+    }
+
 }
